Rules text on the message board is cut off at the right edge whenever a line is wider than the board, so players on narrow screens lose the ends of sentences. Long lines should continue on the next row, and the whole text should still scroll through before it repeats.

The scroller splits the rules text only at newlines and hands each piece to drawText at a left inset of half a line height. drawText never wraps, so whatever is wider than the canvas falls off the right side, and vertical scrolling never brings it back. Take a canvas 480 pixels wide and a lineHeight of 20: a line measuring 700 pixels starts at 10 and would end at 710, so its last 230 pixels are lost. The restart limit has the same blind spot, since it multiplies the number of source lines by lineHeight.

Shrinking the text size until the widest line fits would make one long sentence dictate tiny print for everything. A hand-written loop around breakText would have to deal with spaces and overlong words itself. StaticLayout already does that, and its getHeight gives the true height for the restart limit. It needs a TextPaint, which is a Paint, so the colour and size calls stay as they are. I use the constructor rather than the newer builder because I don't know the minimum platform version; it is deprecated on recent versions but works.

The layout can only be built once a canvas gives a width, and rebuilding it every 40 ms frame would be wasteful, so I keep it and rebuild only when the width differs. The width is the canvas less one lineHeight, giving equal insets on both sides, with a floor of 1 for a very narrow board. In the example that is 460 pixels, so the 700-pixel line takes at least two rows. With a board height of 300 the present restart comes past offset 320; with two rows of about 20 it comes past about 340. Joining the split lines again keeps trailing newlines dropped, as split does today.

Row spacing now follows the layout's whole-pixel font metrics, so the text may sit a few pixels differently, and right-to-left paragraphs align right. The translate needs save and restore, because the canvas is probably reused. A test should pin down that a long line yields several rows within the width, that a blank line between paragraphs survives, and that the restart waits for the last wrapped row. KeyDispatchListener and MiscTask rely only on the class and its activity, so they are unaffected.

@@ -7,6 +7,10 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.calnozo.common.widget.PCBoardView;
 import com.calnozo.kingsolo.R;
@@ -45,7 +49,8 @@
         ExtraActivity a = activity;
         String text = a.rulesText;
         String[] lines = (text == null) ? new String[0] : text.split("\n");
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        StaticLayout layout = null;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(a.valueColor);
         paint.setTextSize(a.resources.getDimensionPixelSize(R.dimen.infoTxtSize));
         float lineHeight = paint.getFontSpacing();
@@ -56,16 +61,23 @@
                 Canvas c = (lines.length == 0) ? null : board.getIdleCanvas();
                 if (c != null) {
                     int height = board.getHeight();
+                    // long lines wrap, with half a line height free on either side
+                    int width = Math.max(1, c.getWidth() - (int) lineHeight);
+                    if ((layout == null) || (layout.getWidth() != width)) {
+                        layout = new StaticLayout(TextUtils.join("\n", lines), paint, width,
+                                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+                    }
                     float top;
                     synchronized (this) {
                         // the text starts below the board and starts again once it has left the top
-                        if ((offset < 0) || (offset > height + lines.length * lineHeight)) offset = 0;
+                        if ((offset < 0) || (offset > height + layout.getHeight())) offset = 0;
                         top = height - offset;
                     }
                     c.drawColor(0, PorterDuff.Mode.CLEAR);
-                    for (int i=0; i<lines.length; ++i) {
-                        c.drawText(lines[i], lineHeight * 0.5f, top + (i+1) * lineHeight, paint);
-                    }
+                    c.save();
+                    c.translate(lineHeight * 0.5f, top);
+                    layout.draw(c);
+                    c.restore();
                     board.swapBuffers();
                 }
                 scrollBy(1);
